When a voice call fails to connect on the call screen, the log says almost nothing about why. The engine's event handler ignores every callback. Joining and leaving the channel are skipped silently when something is missing, and results from the engine are thrown away. The only join log uses a meaningless tag and text. The choice of proximity handling is invisible too, and so is a failure to register the sensor. Call setup and teardown, and any engine errors, should leave a readable trail in the log so failed or silent calls can be diagnosed.

Right now the base call screen does a lot of work quietly. initialize reads the room ID, call type, direction and type from the intent, then builds the RtcEngine. joinChannel and leaveChannel drive the engine. preventTouch picks one of two ways to blank the screen near the ear. When something goes wrong, none of these steps leaves anything useful in the log.

The event handler is the biggest gap. mRtcEventHandler is the only channel through which the engine reports back, and its three overrides, onUserOffline, onUserMuteVideo and onFirstRemoteVideoDecoded, all have empty bodies. A successful join, a lost connection and an engine error never reach our code at all. When joinChannel returns normally but the caller hears nothing, there is no way to tell whether the join ever succeeded. I want the handler to log the join success, rejoin, leave, error and connection-lost callbacks. The existing three should log their arguments too. This stays purely diagnostic: nothing new happens on these events except a log line. The handler's doc comment currently says the bodies are empty and cause no action, so it has to be rewritten to say they only log.

The subclass that answers calls runs initialize through super.initialize, then startAlarm, and later calls joinChannel and connectedCall. So an early problem in the intent extras only shows up much later as a silent skip. In initialize I will log the call parameters once, right after they are read. That covers room ID, call type, the isSip flag, direction, type and the sensor setting. I leave out caller and callee, which are phone numbers and add nothing for diagnosis. I also add a warning when the room ID is empty, because that alone guarantees joinChannel will do nothing. Calling AccountManage.getInstance().isSensor() a second time is harmless, since it is only a read.

joinChannel has three reasons to skip: an empty mRoomID, a null mRtcEngine, or isFinishing(). All three lead to the same silent no-op. Its only log is a Log.e with the tag "--接收信令3--" and a message that repeats the tag. That tells a reader nothing about which room was joined or whether the engine accepted the request. I will replace it with a debug line under TAG that carries the room ID. I will also keep the int the engine returns from joinChannel and log an error when it is non-zero. In the skip case, an else branch logs each of the three conditions as a boolean, so the reason is clear from one line. The comment above the condition says the call is "Skipped without an error". That stays true in the sense that nothing is thrown, but it now also needs to say the reason is logged, so I adjust it.

Take an example. The intent has no "roomID" extra, the engine exists, and the activity is not finishing. Today initialize stores null in mRoomID, joinChannel's condition is false, and nothing is printed anywhere. With the new lines, initialize logs "initialize: roomID=null, ..." and then warns that joinChannel will be skipped. joinChannel itself logs "joinChannel skipped: roomIDEmpty=true, engineNull=false, finishing=false". Now take a room ID of "1234" where the engine returns a negative code. Today that code is discarded. Afterwards the log reads "joinChannel failed: roomID=1234, result=" followed by that code.

leaveChannel gets the same treatment. It keeps the int from mRtcEngine.leaveChannel() and logs it with the room ID and the current timeMillis. That puts the elapsed call time at teardown next to the leave. When the engine is null it warns instead of returning quietly. onLeaveChannel in the handler logs the room and timeMillis as well, so the request and the engine's confirmation can be matched up. The handler runs on the engine's own thread, so reading timeMillis there may show a slightly stale value. For a log line that does not matter.

In initializeAgoraEngine the empty-app-ID case is already logged with "agora_app_id is null". The success path says nothing, so a log showing neither message leaves it unclear whether create was even reached. One debug line after RtcEngine.create fixes that. The catch block already logs and rethrows, so I leave it alone.

The proximity side has two silent branches. preventTouch uses PROXIMITY_SCREEN_OFF_WAKE_LOCK when the API level and the device allow it. Otherwise it falls back to a SensorEventListener that changes the window brightness. Which branch ran matters when someone reports the screen not blanking, so I log the choice in each branch. The fallback has a further hole: when getSensorList returns an empty list, mProximitySensor stays null. onResume then passes that null sensor to registerListener. I add an else that warns when no proximity sensor is found. In onResume I keep the boolean registerListener returns and warn when it is false, including the sensor in the message. That is exactly the result you get on such a device, and today it vanishes.

I considered a different approach for the join path: turning the skips into exceptions, or showing the user a message. That would change behaviour the subclass relies on. The answering flow calls joinChannel from a permission callback and expects it to be a safe no-op. So I keep every control path as it is and only add logging. For the same reason I leave updatePhoneRecord and connectedCall untouched. The timer and the record update are not where calls fail silently, and the cost calculation is not something to disturb.

For style, I follow what the file already does: LogUtils.d(TAG, ...) for normal progress and Log.e(TAG, ...) for failures. Log.w comes from the same android.util.Log class that is already imported, and I use it for skips and missing hardware, which are not crashes but deserve attention. No new imports are needed. RtcStats in the onLeaveChannel signature resolves as a member type inherited from IRtcEngineEventHandler inside the anonymous subclass.

On edge cases: the handler callbacks can fire after onDestroy has begun, because leaveChannel is called from the subclass's onDestroy. Logging there only reads fields, so it is safe. The skip log in joinChannel calls isFinishing() a second time. That is a cheap read and can at worst disagree with the condition if the activity started finishing in between, which is fine for a diagnostic. None of the new lines change a return value, a field or the order of existing calls, so the subclass compiles and behaves as before.

To verify, a test can start the activity with an intent that lacks "roomID" and check that no join reaches the engine, as today, while the skip warning shows the room-ID flag as true. A second check would run on a device or emulator without a proximity sensor, with the sensor setting on and the fallback branch taken. It should confirm the "no proximity sensor" warning appears in preventTouch and that onResume logs the failed registration rather than crashing.

@@ -112,6 +112,11 @@
         mIsSip = intent.getStringExtra("isSip");
         mDirection = intent.getStringExtra("direction");
         mType = intent.getIntExtra("type", 0);
+        LogUtils.d(TAG, "initialize: roomID=" + mRoomID + ", callType=" + mCallType + ", isSip=" + mIsSip
+                + ", direction=" + mDirection + ", type=" + mType + ", sensor=" + AccountManage.getInstance().isSensor());
+        if (TextUtils.isEmpty(mRoomID)) {
+            Log.w(TAG, "initialize: no roomID in intent, joinChannel will be skipped");
+        }
         initAgoraEngine();
     }
 
@@ -143,21 +148,49 @@
     }
 
     /**
-     * Handler given to RtcEngine.create; its three overrides have empty bodies, so user-offline,
-     * remote video mute and first-frame events cause no action here.
+     * Handler given to RtcEngine.create. Its overrides only log: channel join, rejoin and leave,
+     * errors, lost connections, user-offline, remote video mute and first-frame events are written
+     * to the log and cause no other action here.
      */
     protected final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            LogUtils.d(TAG, "onJoinChannelSuccess: channel=" + channel + ", uid=" + uid + ", elapsed=" + elapsed);
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            LogUtils.d(TAG, "onRejoinChannelSuccess: channel=" + channel + ", uid=" + uid + ", elapsed=" + elapsed);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            LogUtils.d(TAG, "onLeaveChannel: roomID=" + mRoomID + ", timeMillis=" + timeMillis);
+        }
+
+        @Override
+        public void onError(int err) {
+            Log.e(TAG, "onError: err=" + err + ", roomID=" + mRoomID);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            Log.w(TAG, "onConnectionLost: roomID=" + mRoomID);
+        }
+
+        @Override
         public void onUserOffline(final int uid, int reason) {
+            LogUtils.d(TAG, "onUserOffline: uid=" + uid + ", reason=" + reason);
         }
 
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
+            LogUtils.d(TAG, "onUserMuteVideo: uid=" + uid + ", muted=" + muted);
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-
+            LogUtils.d(TAG, "onFirstRemoteVideoDecoded: uid=" + uid + ", elapsed=" + elapsed);
         }
     };
 
@@ -168,6 +201,7 @@
                 LogUtils.d(TAG, "agora_app_id is null");
             } else {
                 mRtcEngine = RtcEngine.create(mContext, appID, mRtcEventHandler);
+                LogUtils.d(TAG, "rtc engine created: " + (mRtcEngine != null));
             }
         } catch (Exception e) {
             // Any failure while creating the engine is logged and rethrown unchecked, so
@@ -182,18 +216,27 @@
      * 加入房间
      */
     protected void joinChannel() {
-        // Skipped without an error when the room ID is empty, the engine is missing or the
-        // activity is already finishing.
+        // Skipped without throwing when the room ID is empty, the engine is missing or the
+        // activity is already finishing; the reason is logged. A non-zero result from the engine
+        // is logged too, since the join itself reports back through mRtcEventHandler.
         if (!TextUtils.isEmpty(mRoomID) && mRtcEngine != null && !isFinishing()) {
-            Log.e("--接收信令3--", "接收信令3");
-            mRtcEngine.joinChannel(null, mRoomID, "Extra Optional Data", 0);
-
+            LogUtils.d(TAG, "joinChannel: roomID=" + mRoomID);
+            int result = mRtcEngine.joinChannel(null, mRoomID, "Extra Optional Data", 0);
+            if (result != 0) {
+                Log.e(TAG, "joinChannel failed: roomID=" + mRoomID + ", result=" + result);
+            }
+        } else {
+            Log.w(TAG, "joinChannel skipped: roomIDEmpty=" + TextUtils.isEmpty(mRoomID)
+                    + ", engineNull=" + (mRtcEngine == null) + ", finishing=" + isFinishing());
         }
     }
 
     protected void leaveChannel() {
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            int result = mRtcEngine.leaveChannel();
+            LogUtils.d(TAG, "leaveChannel: roomID=" + mRoomID + ", timeMillis=" + timeMillis + ", result=" + result);
+        } else {
+            Log.w(TAG, "leaveChannel skipped: engine is null");
         }
     }
 
@@ -240,7 +283,10 @@
         // wake lock skip this. Pairing it with onPause keeps the sensor idle while the screen is
         // in the background.
         if (mSensorEventListener != null) {
-            mSensorManager.registerListener(mSensorEventListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = mSensorManager.registerListener(mSensorEventListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "onResume: proximity listener not registered, sensor=" + mProximitySensor);
+            }
         }
 
     }
@@ -295,6 +341,7 @@
         // device supports that level, a proximity wake lock is used. Otherwise a manual proximity
         // listener changes the window brightness.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mPowerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) /*API Level 21*/) {
+            LogUtils.d(TAG, "preventTouch: using proximity screen-off wake lock");
             mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_ACTIVITY#" + getClass().getName());
             if (!mWakeLock.isHeld()) {
                 mWakeLock.acquire();
@@ -336,6 +383,9 @@
             List<Sensor> mSensors = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
             if (mSensors.size() > 0) {
                 mProximitySensor = mSensors.get(0);
+                LogUtils.d(TAG, "preventTouch: using proximity listener, sensor=" + mProximitySensor.getName());
+            } else {
+                Log.w(TAG, "preventTouch: no proximity sensor, screen will not blank near the ear");
             }
         }
 
